The portal test asks for the weather in one city only, so nothing shows that the portal's reply follows the city in the command. A portal that returned the same report every time, or kept the previous city's data between requests, could pass as long as that city happened to be Paris. I want coverage showing that successive requests in one session each carry the city that was asked for, for both weather and time, and that the spoken answer is built from that city's data. This is the portal's main job and should be pinned down.

The single test in this class starts the app after its first run, turns the portal on from the debug menu, and runs "hello" so that a fresh session picks up the switch. It then asks four questions: weather in Paris, time in Tokyo, coffee shops nearby, and Christmas. For each one, the `ask` helper takes the `rawData` XML that the app sent back to the server. The test checks a `<City>`, `<Name>` or `<EventName>` element in that XML and compares the last screen line with expected text, for weather and time built from values pulled out through `attribute`.

Each kind of request is asked exactly once, and weather only for Paris. The check `weather.contains("<City>Paris</City>")` does show that the reply came from the portal. It does not show that the portal used the city in the request. A portal that returned a canned Paris report, or one that cached its first answer for the rest of the session, would satisfy every weather assertion here. The clock check has the same gap with Tokyo. Following the asked location is the portal's core behaviour, and nothing covers it.

I want a second test that asks twice in the same session, with different cities. Weather in Paris comes first, then weather in London. The London reply must name London and must not name Paris. The spoken answer must start with "In London it is " followed by that reply's own `Temperature` value and "°C". Then the clock: first Tokyo, then New York. The New York reply must name New York, its `time12` must differ from Tokyo's, and the answer must start with "In New York it is " and that time. Tokyo and New York are more than twelve hours apart, so their twelve-hour readings cannot match even if a minute rolls over between the two calls. That inequality therefore catches a stale reply and not a coincidence.

Here is how the current code behaves on these inputs. Take a portal that always answers Paris. For "weather in Paris" the existing test passes and reports nothing. Under the new test, "weather in London" would give XML with `<City>Paris</City>`, so the assertion fails and prints the XML. Now take a portal that caches its first clock reply. For "what time is it in New York" it would return Tokyo's `<City>` and the same `time12`. The new test fails on the city check, and the inequality would catch it even if the city tag were right.

Both tests need the same preparation: launch, switch the portal on from the menu, and run "hello" so the next session uses it. I don't want to copy those four lines and the comment about why "hello" is needed. I'll move them into a private helper, `startWithPortal`, and the existing test will call it first. The comment goes along with the lines it explains. The existing test keeps every assertion it has now, so nothing is loosened. The one alternative in the code already is to add more asks to the end of the existing test, but that would make one long test whose failures are harder to read. A test of its own named for this behaviour reads better.

The new test asks Paris before London on purpose. A portal that keeps data from the previous request would then have Paris ready to leak into London, which is the case I want to expose. The same goes for Tokyo before New York. `lastAnswer` strips the "Conversation: " prefix only when the line continues with "In ", and both "In London" and "In New York" begin that way, so the prefix comparison works just as it does for Paris and Tokyo now.

The `attribute` helper matches an attribute inside the first element of the given name in the XML. It asserts that a match exists, so a reply missing `Temperature` or `Date` fails loudly and doesn't produce a confusing mismatch. Each reply is a separate string from its own `ask` call, so pulling values from `london` or `newYork` can't pick up data from the earlier city's XML.

The `ask` helper waits up to sixty seconds for a new system bubble and an idle microphone, then reads the server's last request. That works unchanged for two asks in a row, since each call counts bubbles before it asks. `tearDown` stops the host after either test, and each test creates its own `Host` inside the helper, so the two tests share no state.

Finally, the class comment says the reply carries what the providers gave. I'll add that each request is answered for the place it names, so the comment describes what the tests now pin down. Nothing outside this test class changes, and no protocol or setting is touched.

@@ -17,7 +17,7 @@
 /**
  * The data portal (com.samsung.svoiceclientdp), switched on from the debug menu: the server's
  * driver requests are answered from the providers' web services, and the reply carries what they
- * gave.
+ * gave, for the place each request names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataPortalTest {
@@ -30,12 +30,7 @@
 
     @Test
     public void weatherClockPlacesAndHolidaysComeFromTheProviders() throws Exception {
-        host = new Host().afterFirstRun();
-        host.launch();
-        host.menu("Use client data portal");
-        // The switch counts from the next session the app prepares: the screen prepared one on
-        // starting.
-        host.run("hello");
+        startWithPortal();
 
         String weather = ask("weather in Paris");
         assertTrue(weather, weather.contains("<City>Paris</City>"));
@@ -54,6 +49,36 @@
         String holiday = ask("when is christmas");
         assertTrue(holiday, holiday.contains("<EventName>Christmas Day</EventName>"));
         assertTrue(lastAnswer(), lastAnswer().matches("Conversation: Christmas Day is on \\w+, December 25, \\d{4}\\."));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredForTheCityItNames() throws Exception {
+        startWithPortal();
+
+        String paris = ask("weather in Paris");
+        assertTrue(paris, paris.contains("<City>Paris</City>"));
+        String london = ask("weather in London");
+        assertTrue(london, london.contains("<City>London</City>") && !london.contains("<City>Paris</City>"));
+        String answer = lastAnswer();
+        assertTrue(answer, answer.startsWith("In London it is " + attribute(london, "Temperature", "value") + "°C"));
+
+        String tokyo = ask("what time is it in Tokyo");
+        assertTrue(tokyo, tokyo.contains("<City>Tokyo</City>"));
+        String newYork = ask("what time is it in New York");
+        assertTrue(newYork, newYork.contains("<City>New York</City>") && !newYork.contains("<City>Tokyo</City>"));
+        String time = attribute(newYork, "Date", "time12");
+        assertTrue(newYork, !time.equals(attribute(tokyo, "Date", "time12")));
+        assertTrue(lastAnswer(), lastAnswer().startsWith("In New York it is " + time));
+    }
+
+    /** Starts the app with the data portal switched on for the sessions that follow. */
+    private void startWithPortal() throws Exception {
+        host = new Host().afterFirstRun();
+        host.launch();
+        host.menu("Use client data portal");
+        // The switch counts from the next session the app prepares: the screen prepared one on
+        // starting.
+        host.run("hello");
     }
 
     /** Runs the command; returns the portal's XML that the app sent back to the server. */
